After the tenant screen hides its location map or its airport location block, a later call that supplies a map path or an airport never shows them again. The data loads into views that stay hidden, so location details can silently vanish.

The view interface pairs show and hide calls for most sections. The map and location ones are not symmetric. hideMapImage sets mTenantLocationInMap to GONE. showMapImage only hands the path to ImageLoader.load and never touches visibility. showAirport fills mNameTenant and mLocationDetail and wires mFabCall, but it leaves mTenantLocationLayout as it is. That layout is the one hideAirport collapses. Today, whichever of the pair runs last does not decide what the user sees. A hide that runs once wins for the rest of the activity's life. The presenter probably delivers data again at times, for example through register in onResume. If an earlier response lacked a map or an airport and a later one has them, the screen keeps them hidden. The same happens if hide runs before show within one load.

The fix is to have each show method make its own view visible before it fills it. The state then always follows the latest call. Making the visibility decision up front in the presenter would also work, but this activity is only a passive view. The show methods are where "there is data to display" is known, so I restore visibility there. I apply this only to the map image and the location layout. The call controls are different: hideCallButton hides both mCallLayout and mFabCall. If showAirport forced them visible, it could undo a deliberate hide when the presenter calls hideCallButton before showAirport. So I leave the call button alone.

An example: hideMapImage() and then showMapImage("map.png"). Today the image loads into a GONE view and nothing appears. After the change the map is VISIBLE and shows map.png. Similarly, hideAirport() followed by showAirport(airport) leaves the location block collapsed today. After the change it is visible and holds the tenant name and airport.generateFullLocation(). Calling a hide after a show still hides the view, as before.

A test should pin both orders for each pair. Hide then show must end VISIBLE, and show then hide must end GONE. It should also check that showAirport does not change the visibility of mFabCall or mCallLayout. The comment in showAirport needs to mention the restored layout.

@@ -284,6 +284,9 @@
 
 	@Override
 	public void showMapImage(final String path) {
+		// hideMapImage may have removed the map earlier, so a new path brings it back before
+		// loading.
+		mTenantLocationInMap.setVisibility(View.VISIBLE);
 		ImageLoader.load(path, mTenantLocationInMap);
 	}
 
@@ -325,7 +328,9 @@
 	@Override
 	public void showAirport(final AirportOrder airport) {
 		// Uses deliveryTenant.name, so showTenant must already have run. The call button's
-		// listener is bound to this airport.
+		// listener is bound to this airport. The location layout is made visible again in case
+		// hideAirport collapsed it earlier; the call button's visibility is left unchanged.
+		mTenantLocationLayout.setVisibility(View.VISIBLE);
 		mNameTenant.setText(deliveryTenant.name);
 		mLocationDetail.setText(airport.generateFullLocation());
 		mFabCall.setOnClickListener(new MenuByTenantContactClickListener(this,airport));
